The packer never turns a rectangle. A request that is taller than any free space but would fit lying on its side is rejected. For example, a 40x80 request in an empty 100x50 bin returns null even though an 80x40 placement fits.

I'd like an opt-in way to let the packer place a request turned by 90 degrees when that is the only way it fits. Callers also need to be able to tell afterwards which placements were turned. Behaviour for existing callers, who never ask for rotation, must stay exactly as it is today.

Right now insert walks freeRects and keeps the free rectangle with the smallest leftover area among those that can hold width by height, with EPS slack. The strict less-than means a tie keeps the earlier free rectangle. The winner's origin becomes the anchor, and place splits every overlapping free rectangle around the new one. The header comment says outright that rotation is never tried. Nothing in insert ever considers height by width, so a request that is simply in the wrong orientation for the bin fails.

A concrete case: a 100x50 bin and insert(40, 80). The only free rectangle is 0,0,100x50. The check needs 100 + EPS >= 40 and 50 + EPS >= 80, and the second fails. best stays null and insert returns null. Turned, the request is 80x40, and both 100 + EPS >= 80 and 50 + EPS >= 40 hold. So the bin can plainly take it.

The rotation has to be optional and off by default. Callers construct the packer with only a width and height and rely on the exact placement that comes back. For instance, after placing 100x60 in a 100x100 bin they expect insert(10, 41) to be null and insert(100, 40) to land at 0,60,100x40. If rotation were always on, the 10x41 request would suddenly succeed as 41x10 and that expectation would break. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. I also add a getter and setter so a packer can switch the option between inserts. The setter only affects later inserts; rectangles already placed keep whatever orientation they got.

The interesting part is how turned candidates compete with upright ones. The leftover area in a given free rectangle is r.width * r.height - width * height. That is identical whether the request is upright or turned, since the product of the two sides does not change. If I tried both orientations in every free rectangle with the same strict less-than, the upright one would win within that rectangle whenever it fits, because it is tried first. The turned one would add nothing there. So the turned orientation only matters in a free rectangle where the upright request does not fit.

I express that directly: for each free rectangle, try upright. Only if upright does not fit and rotation is enabled, try turned. Either candidate then goes through the same space < bestSpace test. This keeps the scoring rule single, best area fit with ties going to the earlier free rectangle, and simply widens the set of free rectangles that can take part.

I considered an alternative tie-breaker, such as preferring the orientation with the shorter leftover side. It is tempting, but it would change which rectangle wins even for upright-only candidates. It would also alter placements for callers who never asked for rotation.

Square requests should never be reported as turned. For them the turned candidate is the same rectangle, so I compute the flag that enables the turned attempt as allowRotation and not eq(width, height). That uses the file's own tolerance, so a 10x10.0000000001 request is treated as square too. This also saves a pointless second fit check per free rectangle.

Since the fit test now appears twice with swapped arguments, I pull it into a small private fits method. It keeps the original comparison character for character: r.width + EPS >= width and r.height + EPS >= height. The upright path therefore behaves exactly as before.

Callers need to know when a placement was turned. For the rectangle insert returns, that can be read off by comparing its width with the request, since a turned result has width and height swapped. I state that in the comment above insert. But the used list keeps only rectangles, not requests, so a caller looking at getUsed later cannot tell a 40x80 request placed upright from an 80x40 request.

I therefore record a flag per placement. place gets a second parameter saying whether the rectangle was turned. Right after usedRects.add(r) it appends that flag to a parallel list of booleans. A public isRotated(int index) reads it. place is private and insert is its only caller in this class, so the signature change is contained. insert passes the bestTurned value it tracked alongside best.

The parallel list has one weakness I should be honest about in a comment. getUsed returns the live list, so a caller that removes or reorders entries would misalign the flags. I note that the flags follow the order of getUsed and only line up while that list is left unmodified. I could store the flag inside a subclass of Rectangle2D.Double instead, but that would change the element type callers see in getUsed. The lists are typed as Rectangle2D.Double and compared with equals in existing usage, so I prefer to leave the elements alone.

Walking the example through the new lines: new RectanglePacker(100, 50, true).insert(40, 80). tryTurned is true because 40 and 80 differ. The single free rectangle 0,0,100x50 fails upright and passes turned. space is 5000 - 3200 = 1800, which beats infinity. best becomes 0,0,80x40 with bestTurned true. place then splits the free rectangle. The left and bottom splits do not apply because r sits at f's origin. The right split yields 80,0,20x50 and the top split yields 0,40,100x10. The call returns 0,0,80x40 and isRotated(0) is true. With the old code, and with the new code when rotation is off, the same call returns null.

A second case, reusing the existing scenario with rotation on: a 100x100 bin after insert(100, 60) has free rectangle 0,60,100x40. insert(10, 41) fails upright because 41 exceeds 40 + EPS. It fits turned, so it returns 0,60,41x10 with isRotated(1) true. With rotation off it still returns null, as today.

The header comment currently claims rotation is never tried, which would become false. I reword it to say rotation is tried only when enabled and that a turned placement comes back with its sides swapped. I also add a short comment in insert explaining why the upright orientation keeps precedence. A javadoc on the new field records the default.

Tests should pin down several things. The two-argument constructor still rejects the 10x41 request after a 100x60 placement. The 100x50 bin with rotation enabled accepts 40x80 as 0,0,80x40 and reports isRotated(0) true. A request that fits upright is never turned, even when turned would also fit. A square request reports isRotated false. Toggling setRotationAllowed between inserts affects only the later ones.

@@ -3,7 +3,8 @@
  * insert picks the free rectangle whose area exceeds the request by the least and anchors the
  * request at that rectangle's origin. place then splits every free rectangle it overlaps into up
  * to four strips, drops slivers and merges aligned neighbors. Placed rectangles accumulate in
- * usedRects, and both lists are returned live; rotation is never tried.
+ * usedRects, and both lists are returned live. Rotation is tried only when it is enabled, and a
+ * placement that was turned by 90 degrees comes back with its width and height swapped.
  */
 package com.veldabex.algorithms.rectanglepack;
 
@@ -25,31 +26,60 @@
 	private double					binHeight = 100;
 	private List<Rectangle2D.Double>	freeRects = new ArrayList<Rectangle2D.Double>();
 	private List<Rectangle2D.Double>	usedRects = new ArrayList<Rectangle2D.Double>();
+	/**
+	 * One flag per entry of usedRects, in the same order, telling whether it was placed turned.
+	 */
+	private List<Boolean>			rotatedFlags = new ArrayList<Boolean>();
+	/**
+	 * When true, insert may turn a request by 90 degrees where it does not fit upright. Off by
+	 * default so that every placement keeps the requested orientation.
+	 */
+	private boolean					allowRotation = false;
 	
 	public RectanglePacker(double binWidth, double binHeight) {
+		this(binWidth, binHeight, false);
+	}
+	
+	// Creates a packer that may turn requests by 90 degrees when allowRotation is true.
+	public RectanglePacker(double binWidth, double binHeight, boolean allowRotation) {
 		this.binWidth = binWidth;
 		this.binHeight = binHeight;
+		this.allowRotation = allowRotation;
 		freeRects.add(new Rectangle2D.Double(0, 0, binWidth, binHeight));
 	}
 	
-	// Returns the location where the rectangle can be placed (or null if it didn't fit in the bin)
+	// Returns the location where the rectangle can be placed (or null if it didn't fit in the bin).
+	// With rotation allowed, a turned placement has width and height swapped relative to the request.
 	public Rectangle2D.Double insert(double width, double height) {
 		Rectangle2D.Double best = null;
+		boolean bestTurned = false;
 		// Best area fit: the smallest leftover area wins, and a tie keeps the earlier free
 		// rectangle because of the strict less-than. For a 10x10 request, a 20x10 free rectangle
 		// leaves 100 and a 15x15 one leaves 125, so 20x10 is chosen.
+		// With rotation allowed, a free rectangle that cannot hold the request upright is tried
+		// with the request turned. Both orientations leave the same area in the same free
+		// rectangle, so upright is kept wherever it fits, and square requests are never turned.
 		double bestSpace = Double.POSITIVE_INFINITY;
+		boolean tryTurned = allowRotation && !eq(width, height);
 		for (Rectangle2D.Double r : freeRects) {
-			if (r.width + EPS >= width && r.height + EPS >= height) {
+			if (fits(r, width, height)) {
 				double space = r.width * r.height - width * height;
 				if (space < bestSpace) {
 					bestSpace = space;
 					best = new Rectangle2D.Double(r.x, r.y, width, height);
+					bestTurned = false;
 				}
+			} else if (tryTurned && fits(r, height, width)) {
+				double space = r.width * r.height - width * height;
+				if (space < bestSpace) {
+					bestSpace = space;
+					best = new Rectangle2D.Double(r.x, r.y, height, width);
+					bestTurned = true;
+				}
 			}
 		}
 		if (best == null) return null;
-		place(best);
+		place(best, bestTurned);
 		return best;
 	}
 	
@@ -61,7 +91,22 @@
 		return freeRects;
 	}
 	
-	private void place(Rectangle2D.Double r) {
+	public boolean isRotationAllowed() {
+		return allowRotation;
+	}
+	
+	// Takes effect from the next insert; rectangles already placed keep their orientation.
+	public void setRotationAllowed(boolean allowRotation) {
+		this.allowRotation = allowRotation;
+	}
+	
+	// Tells whether the rectangle at this index of getUsed was placed turned by 90 degrees. The
+	// flags follow the order of getUsed, so they only line up while that list is left unmodified.
+	public boolean isRotated(int index) {
+		return rotatedFlags.get(index);
+	}
+	
+	private void place(Rectangle2D.Double r, boolean turned) {
 		List<Rectangle2D.Double> newFree = new ArrayList<Rectangle2D.Double>();
 		
 		// Free rectangles can overlap, so every one that r touches must be split, not only the one
@@ -101,6 +146,7 @@
 		freeRects.clear();
 		freeRects.addAll(cleanup(newFree));
 		usedRects.add(r);
+		rotatedFlags.add(turned);
 	}
 	
 	private boolean overlaps(Rectangle2D.Double a, Rectangle2D.Double b) {
@@ -135,6 +181,11 @@
 	
 	private boolean eq(double a, double b) {
 		return Math.abs(a - b) < EPS;
+	}
+	
+	// True when r can hold a width by height request, allowing EPS of slack on each side.
+	private boolean fits(Rectangle2D.Double r, double width, double height) {
+		return r.width + EPS >= width && r.height + EPS >= height;
 	}
 	
 	private void mergeRectangles(List<Rectangle2D.Double> rects) {
